The subscriptions that take a plan tag explain in prose who does the filtering for a null tag, a tag ending in * and any other tag. The same text is written out twice, and neither copy says which plans a tag ending in * actually selects. Client and server code has nothing to call to answer that question, so each side must interpret the wording for itself. We want a single definition of the tag rule in the controller's contract, usable from code, with both subscriptions referring to it. The existing subscriptions must keep their signatures.

The contract has two subscriptions that accept a tag, one for system flight plan changes and one for deletions of those plans. Each carries the same sentences: a null tag leaves the message filtering to the SubscriberProxy, a tag with * at the end makes the SFPLController filter, and any other tag makes the SFPLController filter by exact tag. That tells me where the filtering happens in the first two cases, but only the exact case says what is selected. For the * form the reader has to assume that it means a prefix.

That gap matters because the rule has two sides. A client picks a tag and expects certain plans, while the server decides which messages go out. If they read the * differently, the symptom is a missing or unexpected message rather than an error. Two copies of the prose add a smaller risk, since someone can amend the rule for changes and forget deletions, leaving a subscriber that hears about a plan but not about its removal.

I want the rule to be something code can call, so I put it in a small nested class, PlanTagFilter, with one static method that takes the requested tag and a plan's tag and says whether the plan is selected. Merely improving the prose would fix the ambiguity but would still leave everyone to write their own comparison. Adding another remote operation is the wrong shape too: the answer depends only on two strings, so it needs no network call, and a new abstract method would force every implementer to change. A nested class in an interface is implicitly public and static, so it adds no operation to the remote contract.

Take a request of "ALT*" and plans tagged "ALT1" and "MAIN". Under the present wording all I learn is that the SFPLController filters; whether "ALT1" gets through is left to inference. With the new method, the text before the * is "ALT", so "ALT1" is selected and "MAIN" is not. A request of "ALT1" against a plan tagged "ALT10" goes to the equality comparison and is refused, which agrees with the exact-tag wording that exists already.

The edges need decisions. A null request returns true for everything, because in that case the controller is not the one filtering; this keeps the documented hand-over to the SubscriberProxy. A bare "*" has an empty prefix and therefore selects every plan that has a tag. A plan whose own tag is null is selected only by a null request, and I check that before any string comparison so the * branch cannot fail on it. A * anywhere but the end has no special meaning. As the wording already implies, a plan tag that itself ends in * cannot be requested exactly, and I leave that as it is.

Both tagged subscriptions then point to the class instead of repeating the rule, and the interface comment mentions it too. Their signatures do not move, so SystemPlanServiceImpl, which calls both tagged forms, compiles as before. FMController extends this interface and simply inherits the nested type. Nothing here alters what a running controller sends. The implementation probably already treats the trailing * as a prefix, but that still has to be checked, and having it call the new method is a sensible follow-up. If it turns out to do something else, the definition should be settled before anyone relies on it.

A test can be plain string cases with no remote set-up. It should pin down a null request with a tagged and an untagged plan, "ALT*" against "ALT1", "ALT" and "MAIN", "ALT1" against "ALT1" and "ALT10", and "*" against a tagged plan and a null tag. The case of "ALT*" against "ALT" deserves its own line, since the prefix reading includes the bare prefix and that is easy to get wrong in a separate implementation.

@@ -9,7 +9,8 @@
 import java.rmi.RemoteException;
 
 /** This interface defines the operations supported remotely by the component
-	* controller of the system flight plan service.
+	* controller of the system flight plan service.<br>
+	* The subscriptions that take a plan tag share the rule in {@link PlanTagFilter}.
 */
 public interface SFPLController extends ComponentController {
 
@@ -26,11 +27,9 @@
 
 	/** Requests subscription to SFPL (system flight plan) change messages.
 		* The arriving messages are {@link SystemFlightPlanMessage}.<br>
-		* Multiple SFPLs per flight are supported through the plan tag.
-		* Requesting a null tag would make the SubscriberProxy to handle the message
-		* filtering. Requesting a tag with * at the end would make the SFPLController
-		* to do the filtering. Any other case would make the SFPLController filter
-		* by exact tag. The filter is based on message type and source (flight).
+		* Multiple SFPLs per flight are supported through the plan tag, which
+		* selects plans as defined by {@link PlanTagFilter}.
+		* The filter is based on message type and source (flight).
 	*/
 	SubscriptionID subscribeSystemFlightPlanMessage(EventListener toNotify, String tag)
 		throws RemoteException;
@@ -44,11 +43,9 @@
 
 	/** Requests subscription to SFPLDeleted messages.
 		* The arriving messages are {@link SFPLDeletedMessage}.<br>
-		* Multiple SFPLs per flight are supported through the plan tag.
-		* Requesting a null tag would make the SubscriberProxy to handle the message
-		* filtering. Requesting a tag with * at the end would make the SFPLController
-		* to do the filtering. Any other case would make the SFPLController filter
-		* by exact tag. The filter is based on message type and source (flight).
+		* Multiple SFPLs per flight are supported through the plan tag, which
+		* selects plans as defined by {@link PlanTagFilter}.
+		* The filter is based on message type and source (flight).
 	*/
 	SubscriptionID subscribeSFPLDeletedMessage(EventListener toNotify, String tag)
 		throws RemoteException;
@@ -60,4 +57,33 @@
 	SubscriptionID subscribeFlightDeletedMessage(EventListener toNotify)
 		throws RemoteException;
 
+	/** Defines which plans a requested tag selects.<br>
+		* A null tag selects every plan here and leaves the message filtering to the
+		* SubscriberProxy. A tag with * at the end makes the SFPLController filter,
+		* selecting the plan tags that start with the text before the *. Any other
+		* tag makes the SFPLController filter by exact tag.
+	*/
+	final class PlanTagFilter {
+
+		private PlanTagFilter() {
+		}
+
+		/** Tells if the requested tag selects a plan with the given tag.
+			* A plan without a tag is selected only by a null request.
+		*/
+		public static boolean selects(String requestedTag, String planTag) {
+			if (requestedTag == null) {
+				return true;
+			}
+			if (planTag == null) {
+				return false;
+			}
+			if (requestedTag.endsWith("*")) {
+				return planTag.startsWith(
+					requestedTag.substring(0, requestedTag.length() - 1));
+			}
+			return requestedTag.equals(planTag);
+		}
+	} // PlanTagFilter
+
 } // SFPLController
